When a property holds a list inside another list, references in the inner list are resolved against the wrong list. The inner list's own slot stays empty, and an entry of the outer list is overwritten or the read fails. Reading a document should put each referenced node exactly where its reference stood, at any nesting depth. Otherwise the tree comes back silently different from what was written.

A reference cannot be resolved when it is met, because the node it names may come later in the file. So the list branch of value adds a null to the list being built and queues the owner, the field, the id and the slot's index. Once the tree is read, readDocument looks up each id and hands the target to set with that index. The index only makes sense together with the list it was counted in, and the queued entry does not say which list that was.

For a flat list this is harmless, since the field's list is the only candidate. But value calls itself for every other item, including an item that is itself a list, and the inner call queues the same owner and field with an index counted in the inner list. With [[{"ref":"a"}], [{"ref":"b"}]] both entries carry index 0. The first target replaces the first inner list in the outer one, the second replaces that, and the field ends up as [b, [null]]. With [[1, 2, {"ref":"a"}]] the index is 2 while the outer list has one item, so the read probably dies with an index out of range instead.

The smallest sound remedy is to let the entry name the list its index belongs to. For an inner list I put the list object itself in the first position and leave the rest of the entry alone, so the resolving loop can tell the two cases apart by whether that position holds a ChangeContext. The examples then give [[a], [b]] and [[1, 2, a]]. Writing straight into the inner list works because the outer list holds that same object, so whoever holds the outer list's items sees the slot filled.

I considered using the list object for the outermost level too, which would drop the distinction. But a final collection field is probably refilled by copying the items, so the list built here would not be the one the node keeps. The outermost level therefore still goes through set with the owner and field. Queuing a path of indexes would also work, but it means walking down from the field for something already at hand. Reading a list moves into a method of its own, because it has to know whether it is inside another list; deeper nesting follows from the same recursion.

Plain references, flat lists and nodes nested in lists keep their present handling, and an unknown id still fails the whole read. Project files and copied nodes both come through readDocument, so a wrong slot would reach either. Whether the writer emits nested lists for any current field still has to be checked. A test should pin down two inner lists with one reference each, a reference at an inner index beyond the outer size, three levels of nesting, and a mix of a flat reference and an inner one in the same property.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the node tree in phases that share one reader's maps: readDocument checks the header,
  * object reads each node depth first and queues every reference as {owner, field, id, list index
- * or null}, then references are resolved against nodesById, nodes with data get readData again
+ * or null}, with the inner list in place of the owner for a reference in a list inside a list, then
+ * references are resolved against nodesById, nodes with data get readData again
  * with true, and afterRead runs on every node. Because a node is queued only after its children,
  * both later passes reach children before their parent.
  */
@@ -79,9 +80,14 @@
 				// One unknown id fails the whole read.
 				throw new InvalidDocumentException("No object with the id " + ref[2]);
 			}
-			// A null index sets the field itself; an Integer fills the null slot reserved at that
-			// list position.
-			reader.set((ChangeContext) ref[0], (Field) ref[1], target, ref[3]);
+			if (ref[0] instanceof ChangeContext) {
+				// A null index sets the field itself; an Integer fills the null slot reserved at
+				// that position of the field's list.
+				reader.set((ChangeContext) ref[0], (Field) ref[1], target, ref[3]);
+			} else {
+				// The slot is in a list inside the field's list, which the entry holds directly.
+				((List) ref[0]).set(((Integer) ref[3]).intValue(), target);
+			}
 		}
 		// Data was read once with false in object; this call comes after references are resolved.
 		for (final Object node : reader.readData.keySet()) {
@@ -138,22 +144,31 @@
 			return child;
 		}
 		if (json instanceof List) {
-			final List list = new ArrayList();
-			for (final Object item : (List) json) {
-				if (item instanceof Map && ((Map) item).containsKey("ref")) {
-					// The index is the slot the null takes next, so [{"ref":"a"}, 3] queues index
-					// 0.
-					pendingRefs.add(new Object[] {owner, field, ((Map) item).get("ref"), Integer.valueOf(list.size())});
-					list.add(null);
-				} else {
-					list.add(value(owner, field, item));
-				}
-			}
-			return list;
+			return list(owner, field, (List) json, false);
 		}
 		// Strings, booleans, numbers and null pass through; set converts numbers and enum names to
 		// the field's type.
 		return json;
+	}
+
+	/** Reads the items of a list; {@code nested} is true for a list that is an item of another. */
+	private List list(final ChangeContext owner, final Field field, final List json, final boolean nested)
+		throws SerializationException {
+		final List list = new ArrayList();
+		for (final Object item : json) {
+			if (item instanceof Map && ((Map) item).containsKey("ref")) {
+				// The index is the slot the null takes next, so [{"ref":"a"}, 3] queues index 0. It
+				// counts in this list, so a nested list is queued itself instead of the owner.
+				pendingRefs.add(new Object[] {nested ? (Object) list : owner, field, ((Map) item).get("ref"),
+					Integer.valueOf(list.size())});
+				list.add(null);
+			} else if (item instanceof List) {
+				list.add(list(owner, field, (List) item, true));
+			} else {
+				list.add(value(owner, field, item));
+			}
+		}
+		return list;
 	}
 
 	/** Sets a field, or one item of a list field when {@code index} is given. */
